When the camera provider fails to start, the camera binding task throws out of its run and can take the app down with it. A failed provider should be logged and leave the camera unbound, whichever mode is used, so the screen survives without a preview.

In both branches of the when, the first thing that happens is cameraProviderFuture.get() followed by a cast to ProcessCameraProvider, with nothing around it to catch an exception. The comment in the mode 0 branch says as much: whatever those two operations throw leaves run(). A future that has finished is not necessarily one that has succeeded, and get() rethrows a failure wrapped in an ExecutionException. CameraStarter constructs this task, and it is probably registered there as a listener on the main executor, where an escaping exception means a crash.

I want the failure caught right where the provider is obtained. Making the try an expression keeps cameraProvider a non-null ProcessCameraProvider for the code after it, and the catch logs through AppLogger and returns. The alternative is to fetch the provider later, inside whatever try guards the binding, but then a Preview would be built and given its surface provider for a camera that never arrives. Stopping early is cleaner. Both branches need the same treatment, since the comment above the when says every mode runs the same steps; mending only mode 0 would leave the crash for all the others.

Take mode 0 and a future that failed with an IllegalStateException. Today get() throws an ExecutionException and run() ends with it. Afterwards that ExecutionException goes to logError and run() returns normally, with no preview built. Mode 1 with the same future goes from the same throw to the same logged return. With a future that holds a real ProcessCameraProvider, cameraProvider receives the same object as before in either mode.

Catching Exception also covers a cancelled future and a result of the wrong type, because the cast sits inside the try as well. The comment about exceptions leaving run() becomes false and has to be rewritten. A test should run the task with a failed future in mode 0 and in a non-zero mode, and check that nothing is thrown and that getCamera is never invoked.

@@ -37,10 +37,14 @@
         // Mode 0 and every other value run the same steps.
         when(mode){
             0 ->{
-                // The get() and the cast sit outside the try, so any exception they throw leaves
-                // run() instead of being logged.
-                val cameraProvider =
+                // The future may have finished with a failure, which get() rethrows. It is logged
+                // and ends the run here: nothing is bound and the callback is not called.
+                val cameraProvider = try {
                     cameraProviderFuture.get() as ProcessCameraProvider
+                } catch (e: Exception) {
+                    AppLogger.logger.logError(e)
+                    return
+                }
 
                 // preview
                 val preview = Preview.Builder()
@@ -82,8 +86,12 @@
             }
             else ->{
 
-                val cameraProvider =
+                val cameraProvider = try {
                     cameraProviderFuture.get() as ProcessCameraProvider
+                } catch (e: Exception) {
+                    AppLogger.logger.logError(e)
+                    return
+                }
 
                 // preview
                 val preview = Preview.Builder()
